The update check is meant to run off the main thread: tapping the update button or calling the checker should return at once, with the server's answer appearing later. Today the tests only say so in comments. If the dialog, the toast or the recorded result arrived before the call came back, every wait would still pass and a settings screen frozen on the network would go unnoticed. The tests should fail when an answer shows up before the tap or call returns, including after confirming a download. A tap that finds the app up to date should be covered too.

The work that matters for speed here is what happens on the main thread when someone taps the update button. That path has to hand the request off and return; if it waits for the server, the screen freezes for as long as the network takes. In a test class the useful contribution to that is not faster code but a check that notices when the path stops being quick.

At present the first test taps updateCheck and then waits with until for ShadowDialog.getLatestDialog() to be non-null. A comment beside it says the dialog appears only after the server answers, so the check is asynchronous. Nothing verifies that. The wait asks whether a dialog exists eventually, and a dialog that exists already satisfies it.

Take a checker that fetches the answer inside the click and opens the dialog before performClick returns. Under the present lines, getLatestDialog() is non-null when until first looks, and the test goes on as if all were well. Under the new lines, the dialog before the tap is null and the one after it is not, so the comparison fails with a message saying the dialog opened before the call returned.

The same gap exists in the second test. After checkForUpdate(activity, true) it waits for the latest toast to read "已是最新版本", and a toast put up during the call passes that wait just as well. After checkForUpdate(activity, false) on the "update" channel it waits for hasNewVersion(app) to be true, which is equally content with a value that was already true before the call. On the "gone" channel it calls the checker again with the same weakness.

I considered a stopwatch around each call with an upper limit in milliseconds. That ties the result to the speed of the machine, and a local server answers so fast that a blocking call could slip under any limit loose enough to be stable. Comparing what is on screen before and after the call needs no number. It fits what the tests already look at, namely dialogs and toasts, and it fails for a clear reason.

So I put the comparison into one helper, assertReturnsBeforeAnswer, which takes the tap or call, notes the latest dialog and whether the up-to-date toast has been shown, runs the action and requires both to be unchanged. It compares with the state before and does not demand a blank screen, because the second test makes several checks in a row and the up-to-date toast from its first check is still on record during the later ones. I leave other toasts alone, so that a short "please wait" message, should someone want one, is not mistaken for an answer.

The up-to-date text is now needed in the helper, in the second test and in a new case, so it becomes a constant, UP_TO_DATE. The other texts stay as literals where they are compared. The waits keep their conditions; the one for the toast merely reads the constant in place of the literal.

Two results are not covered by the helper because they are not dialogs or toasts. In the first test the red point is visible once the dialog is up, so I check directly after the tap that it is still View.GONE. In the second test I check after the "update" call that hasNewVersion(app) is still false. That also gives the following wait some meaning: it now observes a change from false to true. It relies on the earlier up-to-date answer leaving no newer version on record, which is probably so but is the one assumption I would confirm on the first run.

The download has the same shape. The first test says the "正在下载中……" toast is shown as soon as confirm is tapped, before any bytes arrive, but then only waits for a started activity. An install screen launched within the tap passes. I add a check that peekNextStartedActivity() is null at that point; peeking does not consume the intent that getNextStartedActivity() reads later. For the package that cannot be served, I check that the same progress toast is the latest one after confirm, so the later wait for "下载出错，请稍后重试" sees the failure follow the start. Both dialogs probably share that confirm handling.

The commonest outcome of a tap is that there is nothing to download, and the existing up-to-date check goes through checkForUpdate directly. The new case taps the button on the default channel and waits for the toast. It then requires no dialog, a hidden red point, a hint other than "发现新版本", no recorded newer version and no started activity. With a correct checker the tap leaves no toast at first and the answer later is "已是最新版本" and nothing else. Like the second test, it relies on the default channel being in force when no channel is chosen.

There is a limit to admit. A checker that blocks on the network and then posts its result to the main looper would show nothing before returning, and these checks would let it through. Catching that needs a server that can be told to hold its answer, which probably means extending the backend, and that is a larger step. What the checks do catch is the direct form, where the answer is fetched and shown within the same call.

The assertions directly after a call run before until gets a chance to wait for anything, so the answer has almost no time to arrive legitimately. If some part of the answer is recorded from a worker thread there is a theoretical race, but a round trip would have to finish between two adjacent statements. The comment at the top of the class gains the third test and the rule that all of them now enforce.

@@ -5,7 +5,9 @@
  * second calls AppUpdateChecker.checkForUpdate directly, first with true, then with false on two
  * channels, and shows which combinations open a dialog, which only leave the result in
  * AppUpdateManager, and that a download the server can't serve installs nothing and leaves no
- * file.
+ * file. The third taps the update button on the default channel, where the answer is only a
+ * toast. All of them also check that the tap or call returns before the server's answer shows,
+ * because the main thread must not wait for the network.
  */
 package cn.pririrex.www.helper;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCheckerTest {
 
+    /** The toast for a check that finds no newer version. */
+    private static final String UP_TO_DATE = "已是最新版本";
+
     @BeforeClass
     public static void startServer() {
         Backend.start();
@@ -58,7 +64,9 @@
         SettingActivity activity = controller.get();
         // The red point stays hidden until a check has found a newer version.
         assertEquals(View.GONE, activity.findViewById(R.id.redPoint).getVisibility());
-        activity.findViewById(R.id.updateCheck).performClick();
+        assertReturnsBeforeAnswer(() -> activity.findViewById(R.id.updateCheck).performClick());
+        assertEquals("the red point came before the tap returned",
+                View.GONE, activity.findViewById(R.id.redPoint).getVisibility());
         // The dialog appears only after the server answers, so the check is asynchronous.
         until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.redPoint).getVisibility());
@@ -70,6 +78,8 @@
         // The toast is shown as soon as confirm is tapped, before any bytes arrive.
         assertEquals("正在下载中……", ShadowToast.getTextOfLatestToast());
         Application app = RuntimeEnvironment.getApplication();
+        // Confirm only starts the download: the tap returns with no install screen started yet.
+        assertNull("the install screen came before the tap returned", shadowOf(app).peekNextStartedActivity());
         // The install screen is started from the application context, not the activity, so the
         // application's shadow is watched.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -90,26 +100,58 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         Application app = RuntimeEnvironment.getApplication();
         // With true on the default channel, an up-to-date answer is reported as a toast.
-        AppUpdateChecker.checkForUpdate(activity, true);
-        until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertReturnsBeforeAnswer(() -> AppUpdateChecker.checkForUpdate(activity, true));
+        until(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
         channel("update");
-        AppUpdateChecker.checkForUpdate(activity, false);
+        assertReturnsBeforeAnswer(() -> AppUpdateChecker.checkForUpdate(activity, false));
+        // Still false here, so the wait below sees this check's own result come in.
+        assertFalse("the result was recorded before the call returned", AppUpdateManager.getInstance().hasNewVersion(app));
         // With false and a newer version on offer, the result is only recorded in
         // AppUpdateManager.
         until(() -> AppUpdateManager.getInstance().hasNewVersion(app));
         // Robolectric clears dialogs per test, so null means this check opened none.
         assertNull(ShadowDialog.getLatestDialog());
         channel("gone");
-        AppUpdateChecker.checkForUpdate(activity, false);
+        assertReturnsBeforeAnswer(() -> AppUpdateChecker.checkForUpdate(activity, false));
         // On the "gone" channel a check with false does open a dialog, with the server's message.
         until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("安装包已下架", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 
         dialog.findViewById(R.id.dialog_confirm).performClick();
+        // The tap returns with the download only started; the failure is reported later.
+        assertEquals("正在下载中……", ShadowToast.getTextOfLatestToast());
         // The failed download ends with an error toast, and no install screen is started.
         until(() -> "下载出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getExternalFilesDir(""), "vipc_gone.apk").exists());
     }
+
+    @Test
+    public void upToDateAnswerToATapIsOnlyAToast() throws Exception {
+        // No channel is chosen, so the default one answers that there is nothing newer.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        Application app = RuntimeEnvironment.getApplication();
+        assertReturnsBeforeAnswer(() -> activity.findViewById(R.id.updateCheck).performClick());
+        until(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.redPoint).getVisibility());
+        assertFalse("发现新版本".equals(((TextView) activity.findViewById(R.id.updateHint)).getText().toString()));
+        assertFalse(AppUpdateManager.getInstance().hasNewVersion(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        controller.destroy();
+    }
+
+    /**
+     * Runs a tap or call that asks the server, and fails if its answer is on the screen by the time
+     * it returns. The state before is compared, since an earlier check may have left its own toast.
+     */
+    private static void assertReturnsBeforeAnswer(Runnable ask) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        boolean toastBefore = ShadowToast.showedToast(UP_TO_DATE);
+        ask.run();
+        assertSame("a dialog opened before the call returned", dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals("the toast came before the call returned", toastBefore, ShadowToast.showedToast(UP_TO_DATE));
+    }
 }
